The contents of the view bar must not depend on whether the shared string table happens to be set. Today, when that table is null, a refresh handles only the first matching component in each group. Later ones are not styled, enabled or placed in their panels, and a component that carries its own client key is put into a panel that should leave it out. Every component of a group should be treated alike, with or without the table. The result with the table set is the right one and must stay exactly as it is.

The layout pass reads a string table through getStrings() and then lets it steer the loops. Nothing in those loops uses an entry of the table; they only ask whether the reference is null. If it is, each loop breaks after its first useful step. So a static value that has nothing to do with the components decides how many of them are laid out, and that is the cause of the problem.

The effect shows with two plain StateComponent instances in the third group. With the table set, both receive setEnabledState(true). With the table null, the first receives it, the loop breaks, and the second keeps whatever state it had. The corner-size loop is a little worse: it breaks after the first shown ToolbarItem whether or not that item is a StyledButton. If the first shown item is not a StyledButton and the second is, no button at all gets the corner size of 20.

The same test also changes two rules, not just the number of rounds. In the third group a StyledButton that is also a StateComponent skips setEnabledState when the table is set, yet gets it when the table is null. In fillPanel a component with a non-null key is skipped only when the table is set. Take a list of X with key "k" and Y without a key. With the table set the panel receives Y alone. With it null the panel receives X, the loop ends, and Y is missing: the exact opposite. After the change both cases give Y alone.

I take the behaviour with the table set as the reference. It is the only one in which the loops run to their end, and the existing comment about styled buttons describes it as a deliberate rule. The keys that addVisibleComponents collects also only make sense if fillPanel honours them. The other route would be to make sure the table is never null, but that leaves the layout tied to a value it has no use for, and any later assignment could bring the fault back. Dropping the question from the layout code removes the dependency itself.

In the third-group loop this leaves a simple choice: a StyledButton is made vertical, and otherwise a StateComponent is enabled. In fillPanel the condition becomes a plain check that the key is null before adding. In addVisibleComponents only the early break goes, so every shown item with a bar component reaches the panel and every tracked one reaches the returned map. That matters further on, because the map from a shortened pass lacks the keys of the later components, and fillPanel would then treat them as having none.

Some edges need to hold. An empty string is still a key: OverallValueControls puts "" under ViewPanel.clientKey on a button, and since the check is for null and not for content, a tracked component with that value is still left out by fillPanel. A null keyMap, which the header panel passes, still means that nothing is left out. A tracked component whose property is null is stored with a null value and is still added, as it is now with the table set.

The table and its accessors stay, since ActionRegistry and ViewOpenTask both read it through getStrings(). Signatures stay too, so AlignedComponentPanel and the other subclasses are not affected. The one visible difference is in the null case, where more components appear and keyed ones no longer do. Whether the table is ever null during a real refresh still has to be checked; the present lines provide for it explicitly, so I treat it as a state that can occur. I also put the contract of the two filling methods into short comments, because the key rule is easy to miss.

A test should run the same refresh once with the table set and once with it null, and compare the children of the panels. Each group should hold at least two shown items, one of them tracked with a non-null key, and the first group should start with an item that is not a StyledButton. A StyledButton that is also a StateComponent in the third group should be made vertical and get no setEnabledState call in either run.

@@ -102,8 +102,6 @@
 
         this.rightPanel.removeAll();
 
-        String[] strings = getStrings();
-
         this.bottomPanel.removeAll();
 
         this.box.removeAll();
@@ -112,16 +110,12 @@
 
         List<Component> thirdComponents = this.layout.thirdItems();
         for (Component c : thirdComponents) {
-            boolean styled = c instanceof StyledButton;
-            if (styled) {
-                StyledButton button = (StyledButton) c;
-                button.setVertical(true);
-            }
-            // With the string table set, styled buttons skip the state check
-            if ((!styled || strings == null) && c instanceof StateComponent) {
+            // Styled buttons are only turned vertical, their state is left alone
+            if (c instanceof StyledButton) {
+                ((StyledButton) c).setVertical(true);
+            } else if (c instanceof StateComponent) {
                 ((StateComponent) c).setEnabledState(true);
             }
-            if (strings == null) break;
         }
 
         List<Component> firstComponents = this.layout.firstItems();
@@ -133,7 +127,6 @@
                         StyledButton styledButton = (StyledButton) c;
                         styledButton.setCornerSize(20);
                     }
-                    if (strings == null) break;
                 }
             }
         }
@@ -175,26 +168,28 @@
         }
     }
 
+    /**
+     * Replaces the content of the panel with the given components. Components that have
+     * a non-null key in the map are left out. The map may be null; it is emptied afterwards.
+     */
     private void fillPanel(final List<Component> components, final WrapToolBar panel, final Map<Component, Object> keyMap) {
         panel.removeAll();
-        String[] strings = getStrings();
-        Iterator<Component> iterator = components.iterator();
-        while (iterator.hasNext()) {
-            Component component = iterator.next();
+        for (Component component : components) {
             Object key = keyMap == null ? null : keyMap.get(component);
-            if (key != null && strings != null) {
-                continue;
-            }
-            panel.add(component);
-            if (strings == null) break;
+            if (key == null) {
+                panel.add(component);
+            }
         }
         if (keyMap != null) {
             keyMap.clear();
         }
     }
 
+    /**
+     * Adds the bar component of every shown toolbar item to the panel.
+     * Returns the client keys (possibly null) of the tracked components among them.
+     */
     protected Map<Component, Object> addVisibleComponents(final List<Component> srcComponents, final WrapToolBar panel, final ItemOptions options) {
-        String[] strings = getStrings();
         Map<Component, Object> keyMap = new HashMap<Component, Object>();
         final Iterator<Component> iterator1 = srcComponents.iterator();
         while (iterator1.hasNext()) {
@@ -227,7 +222,6 @@
                             keyMap.put(c, key);
                         }
                         panel.add(pub);
-                        if (strings == null) break;
                     }
                 }
             }
